When a viewer enters a live room, the chat list starts empty. Only messages that arrive after the observer is registered ever show up, so newcomers have no idea what was just being said until someone speaks again. The chat should open with the room's most recent messages, oldest first. Messages that arrive while that history is still loading must appear after it, in order, and never twice. The number of earlier messages to show should be adjustable by the hosting screen, and it should be possible to turn the feature off.

Today `init` stores the room id, registers `incomingMessageObserver`, builds both panels through `findViews`, and then collapses and hides the input panel. Nothing in that sequence asks the server about the past. The list panel is only ever fed by the observer's `onEvent`, by `showMessage` and by the success callback of `sendMessage`. All three deal with messages that come into existence after the fragment is initialised, so the list stays empty until the next one arrives. The cause is simply that nothing fetches history.

The NIM chat room service that this fragment already uses for `sendMessage` also offers `pullMessageHistory(roomId, startTime, limit)`. It returns a future that takes the same kind of `RequestCallback` the send path uses. So the change needs no new library and no new pattern. It is the same service, reached through `NIMClient.getService(ChatRoomService.class)`, with a callback shaped like the one beside it. I start the pull at `System.currentTimeMillis()`, so it returns the latest messages before the moment of joining.

The harder part is ordering. The observer is registered before the panels are built, and the history request is asynchronous. Live messages can therefore reach `onEvent` before the history callback fires. If they went straight into `msgListPanel.onIncomingMessage` as they do now, a message sent a second ago would sit above messages from five minutes ago. So while history is loading, `onEvent` holds incoming batches in a pending list instead of handing them on. It still drops null or empty batches first, exactly as it does now. When the history arrives, or fails, one method builds a single list: the history first, then the held-back messages. It passes that list to `onIncomingMessage` in one call and clears the pending list. After that the observer behaves exactly as before.

Merging two sources creates a duplicate risk. A message posted right around the request time can be delivered to the observer and also be included in the pulled history. I collect the uuids of the history messages in a set and skip any pending message whose `getUuid()` is already in it. Comparing by uuid is the natural key here. Comparing by content or sender would wrongly drop two identical "hello"s from the same person.

The server returns chat room history newest first, while the list panel expects arrival order. I copy the returned list and reverse it with `Collections.reverse` before appending the pending messages. I copy it rather than reversing in place so that the SDK's own list is never mutated.

On failure or exception the history is simply absent. The finishing method still runs with null, which clears the loading flag and flushes whatever was buffered. Without that, a failed pull would leave `historyLoading` true forever and silently swallow every live message afterwards. That would be far worse than the current empty start. I show no toast on failure, because losing the backlog is not something the viewer can act on. The send path's toasts exist because the viewer's own text was rejected, and that is a different situation.

The callback can also outlive the fragment. `onDestroy` already unregisters the observer and destroys the list panel. A late history response must not touch a destroyed panel. I add a `destroyed` flag. `onDestroy` sets it, turns off `historyLoading` and clears the pending list, and the finishing method returns early when the flag is set. I considered cancelling the future instead. A flag keeps the code in the same plain style as the rest of the fragment, and it also covers the failure callbacks.

`findViews` is written to tolerate repeated calls. It keeps the existing list panel and only reloads the input panel, so `init` could in principle run more than once. Pulling history again on a second `init` would append the same backlog twice into the panel that already holds it. I guard the pull with a `historyRequested` flag so it happens at most once per fragment. I chose a per-fragment guard rather than a per-room one, because the list panel is never rebuilt, and a room switch would mix rooms in the list anyway.

The option is a public `historyMessageCount` field with a default of 20. A value of 0 or less skips the pull entirely, and then `historyLoading` is never set, so the observer passes messages through unchanged from the start. The field fits the fragment's existing style of public fields such as `roomId`. The hosting activity gets the fragment from the fragment manager and then calls `init(roomId)`, so it can set the count in between without any new constructor or argument. Existing callers that call `init`, `setPanelListener`, `showMessage` and `sendTextMessage` compile unchanged and get 20 messages of history.

`setPanelListener` is called after `init` by the activity, and it needs `msgListPanel` to exist. The history arrives asynchronously, so it almost certainly lands after the listener is attached. That listener is therefore probably in place when history rows appear, just as it is for live ones.

Two paths stay outside the buffering on purpose. `showMessage` adds locally built messages from the activity, and the `sendMessage` success callback adds the viewer's own confirmed message. Both still go to `addMessage` directly. The input panel starts hidden, and a successful send needs a server round trip, so a viewer's own message landing before a slow history response is very unlikely. Routing those through the pending list would need a different list panel entry point than `onIncomingMessage`, and I would rather not change their behaviour here. History goes through `onIncomingMessage` like live batches, so the panel probably renders and scrolls it the same way.

For a concrete case, take a room where five messages A to E were posted before the viewer joins. With the default count, the present code shows an empty list. With the new code, the pull returns E, D, C, B, A and the list shows A, B, C, D, E. Now suppose message F is broadcast while the pull is in flight, and G arrives right at the edge, so G is both delivered to the observer and included in the history. Today the list would show F, G, and whatever came after. With the new code it shows A through E, then G from history, then F from the pending buffer. G is skipped there because its uuid is already in the set, so it appears once. With `historyMessageCount` set to 0, the list behaves exactly as it does today.

The class header comment says incoming batches go straight to the list panel, which stops being true while history loads, so I rewrite that sentence to describe the initial pull and the holding back. Tests should pin down four things. The first is ordering: reversed history followed by pending messages. The second is de-duplication by uuid across the two sources. The third is that a failed pull still releases the buffered messages and stops buffering. The fourth is that a response arriving after `onDestroy` leaves the list panel untouched. A second `init` call should not issue a second pull, and a count of 0 should issue none.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the ones already there. No stored format or server protocol changes. The history is read with the same room id the fragment already uses for sending.

@@ -5,8 +5,10 @@
  * share a Container that names this fragment as ModuleProxy, which is how sendMessage,
  * messageClick and the input-panel callbacks reach this fragment. Outgoing text is rebuilt as a
  * chat room message tagged with the sender's member type, and it joins the local list only after
- * the server confirms it. Incoming batches go straight to the list panel, and onDestroy
- * unregisters the observer.
+ * the server confirms it. init also pulls the room's recent history once (historyMessageCount
+ * messages, 0 or less to skip); incoming batches that arrive while it loads are held back and
+ * shown after the history without duplicates, otherwise they go straight to the list panel, and
+ * onDestroy unregisters the observer.
  */
 package com.fm.hy960.wky.fragment;
 
@@ -41,9 +43,12 @@
 import app.chat.dialog.UserInfoDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天室聊天界面
@@ -62,6 +67,21 @@
 
     // 输入面板
     public ChatRoomInputPanel inputPanel;
+
+    // 进入聊天室时拉取的历史消息条数，0 或更小表示不拉取，需在 init 之前设置
+    public int historyMessageCount = 20;
+
+    // 是否已请求过历史消息
+    private boolean historyRequested = false;
+
+    // 历史消息是否正在拉取
+    private boolean historyLoading = false;
+
+    // 拉取历史期间收到的消息，待历史展示后再加入列表
+    private final List<ChatRoomMessage> pendingMessages = new ArrayList<>();
+
+    // 界面是否已销毁
+    private boolean destroyed = false;
 
     //初始化ChatRoom，ID为roomId
     public void init(String roomId) {
@@ -77,6 +97,9 @@
 
         // 隐藏输入框
         inputPanel.setVisible(false);
+
+        // 拉取历史消息
+        loadHistoryMessages();
     }
 
     // 展示消息
@@ -252,6 +275,11 @@
         // Passing false removes the observer registered with true in init.
         registerObservers(false);
 
+        // A history response arriving after this point is ignored.
+        destroyed = true;
+        historyLoading = false;
+        pendingMessages.clear();
+
 
         if (msgListPanel != null) {
             msgListPanel.onDestroy();
@@ -299,9 +327,78 @@
             if (messages == null || messages.isEmpty()) {
                 return;
             }
+            // While history is loading, batches wait so they are shown after it.
+            if (historyLoading) {
+                pendingMessages.addAll(messages);
+                return;
+            }
             msgListPanel.onIncomingMessage(messages);
         }
     };
+
+    /**
+     * ***************************** 历史消息 ****************************************
+     */
+
+    // 拉取进入前的历史消息，每个界面只拉取一次
+    public final void loadHistoryMessages() {
+        if (historyRequested || historyMessageCount <= 0 || roomId == null) {
+            return;
+        }
+        historyRequested = true;
+        historyLoading = true;
+
+        NIMClient.getService(ChatRoomService.class)
+                .pullMessageHistory(roomId, System.currentTimeMillis(), historyMessageCount)
+                .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMessage> history) {
+                        finishHistoryLoading(history);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // Without history the held-back messages are still shown.
+                        finishHistoryLoading(null);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        finishHistoryLoading(null);
+                    }
+                });
+    }
+
+    // 先展示历史消息，再补上拉取期间收到的消息
+    private void finishHistoryLoading(List<ChatRoomMessage> history) {
+        if (destroyed) {
+            return;
+        }
+        historyLoading = false;
+
+        List<ChatRoomMessage> messages = new ArrayList<>();
+        Set<String> historyIds = new HashSet<>();
+        if (history != null && !history.isEmpty()) {
+            // 历史消息按时间倒序返回，展示前转为正序
+            List<ChatRoomMessage> ordered = new ArrayList<>(history);
+            Collections.reverse(ordered);
+            for (ChatRoomMessage historyMessage : ordered) {
+                historyIds.add(historyMessage.getUuid());
+                messages.add(historyMessage);
+            }
+        }
+        // A message both pulled and received during loading is shown once.
+        for (ChatRoomMessage pendingMessage : pendingMessages) {
+            if (!historyIds.contains(pendingMessage.getUuid())) {
+                messages.add(pendingMessage);
+            }
+        }
+        pendingMessages.clear();
+
+        if (!messages.isEmpty()) {
+            msgListPanel.onIncomingMessage(messages);
+        }
+    }
 
 
     /**
